Opening the list of chosen conference members can crash. A member flagged as a platform member with no user id yet, or whose number is a cached platform number, has that number read as an integer platform id. If the number is not a valid integer, the whole list fails with a NumberFormatException. An ordinary 11-digit mobile number is too large for an int and fails the same way.

Each row should instead fall back to the next avatar source that applies: the contact photo, or else the text avatar. The existing order of sources should stay the same for every member whose number parses today.

Today getView picks the avatar with nested ifs. For a bean whose isSimbaNumber() is true, it checks getUserId() == 0. If the id is 0, it calls Integer.valueOf(bean.getPhoneNum()), passes the result to UserCacheManager.getInstance().getUserIdBySimbaId and stores the answer with setUserId. Then it shows the platform avatar through SimbaImageLoader.displayUnGrayImage. Otherwise, a positive photoId leads to setPhoneContactHeadImage. Failing that, it asks TmCommonCache.isSimbaNumber about the number, and on true it parses and looks up the id again, this time unconditionally. The last resort is setColorHeadImage, which draws the name as text.

The weak spot is the two Integer.valueOf calls. The inline comment already admits that the flagged branch throws NumberFormatException when the number is not numeric. Nothing catches it in getView, so the exception escapes into the list's layout pass and takes the screen down. The adapter is fed from TmCache.getChooseTmPersonData() in the history screen, and the beans there carry whatever number the member was chosen with. A bean can be flagged as a platform member through its type alone while its phoneNum still holds a real phone number. In that case the crash is a plausible path, not a theoretical one.

Take a concrete bean: isSimbaNumber() true, userId 0, phoneNum "13800001111". Under the present lines, Integer.valueOf("13800001111") throws, because the value is above 2147483647. getView never returns. The same happens for a number with a dash, or a null phoneNum, since Integer.valueOf on a null String also throws NumberFormatException. Under the new lines, the parse fails quietly and the bean's userId stays 0. getView then moves on: it uses the contact photo if photoId is positive, else it asks TmCommonCache.isSimbaNumber about the number. Since that same number does not parse, this path also declines, and the row gets the text avatar of the name.

A second bean is flagged, has userId 0 and phoneNum "10086". Today it parses to 10086, the looked-up userId is written into the bean, and the platform avatar is shown. Under the new lines exactly the same happens, with the same lookup, the same write-back and the same display call. On the next redraw the stored userId is non-zero, so the lookup is skipped, just as the present userId == 0 check does.

I could wrap each Integer.valueOf in its own try/catch in place. That would leave two nested branches, each needing its own fallback, and the fallback after a failed parse in the flagged branch would have to repeat the photoId and cached-number checks that sit in the else arm. That duplication is exactly what makes this method hard to follow. Instead I turn the choice into a flat chain in a new private method, showHeadImage. Each source either takes the row and returns, or declines so the next one is tried. The order stays as it is: flagged platform member, contact photo, cached platform number, text.

Resolution of the user id moves into one helper, resolvePlatformUserId(bean, refresh). The refresh flag keeps the two branches' present difference. The flagged branch passes false, so an already known non-zero userId is trusted and no lookup happens. The cached-number branch passes true, because today it looks up and overwrites userId every time. I keep that overwrite rather than quietly changing when ids get refreshed. The helper returns false only when the number cannot be read as a platform id, and in that case it leaves the bean untouched.

I deliberately do not treat a lookup result of 0 as unresolved. Today a parsed number whose lookup yields 0 still goes to displayUnGrayImage with that id, and that loader probably shows its own default in that case. Changing it would alter rows that work now, which this task does not ask for.

The parsing itself goes into parseSimbaId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. I do not trim or strip characters: a number that parses today must give the same id, and one that does not parse should fall back instead of being guessed at. Null needs no special check, because Integer.valueOf((String) null) raises the same NumberFormatException and lands in the same catch. I assume getPhoneNum returns a String, which the existing Integer.valueOf and TmCommonCache.isSimbaNumber calls suggest, but that is worth confirming.

One behavioural change is intended and worth stating. A flagged platform member with userId 0 and an unparsable number used to crash. It now reaches the contact photo or text avatar. A flagged member whose id resolves still never reaches the contact photo, just as before. Callers see no other difference: setList, getCount, getItem and getItemId are untouched, so the history screen still gets the same bean back from getItem(position). The beans still receive resolved user ids as a side effect of drawing.

The file's header comment describes the source order and that getView writes ids back. It has to say that sources fall through and that a non-numeric number no longer throws. The inline comment about NumberFormatException disappears along with the code it described, and the new methods carry their own short notes in the file's existing comment style. setPhoneContactHeadImage keeps its inner photoId check and its catch-all fallback to text. It is only ever reached with a positive photoId, which its own guard already handles.

A test should build the adapter over a list holding the 11-digit flagged bean and call getView for it. The call must return a view rather than throw, and the bean's userId must still be 0. With photoId set positive on the same bean, the contact path must be taken. A flagged bean with a numeric number must end up with the id the user cache returns. A flagged bean with a non-zero userId must not trigger a lookup. A non-flagged bean whose cached number is numeric must have its userId overwritten on every call, as today.

The rest of the file keeps its shape. ViewHolder, the inflation and the recycle path in getView stay as they are, and no new imports are needed, since Integer and NumberFormatException come from java.lang. The existing ones already cover UserCacheManager, TmCommonCache and SimbaImageLoader.

@@ -1,10 +1,12 @@
 /*
  * Shows avatars for the conference members already chosen. setList swaps in the caller's list and
  * every method reads it directly, so changes made through that list show on the next redraw. Each
- * row picks its image in order: the platform avatar by userId for platform members, the phone
- * contact photo when photoId is positive, the platform avatar when the number is a cached platform
- * number, and otherwise a text drawable of the name. getView also writes resolved user ids back
- * into the beans it shows.
+ * row tries its image sources in order and falls through to the next one that applies: the
+ * platform avatar by userId for platform members whose userId is known or whose number reads as a
+ * platform id, the phone contact photo when photoId is positive, the platform avatar when the
+ * number is a cached platform number that reads as a platform id, and otherwise a text drawable of
+ * the name. A number that does not read as a platform id never throws out of getView. getView also
+ * writes resolved user ids back into the beans it shows.
  */
 package cn.calnotra.activitys.teleconference.addmember;
 
@@ -74,32 +76,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TmMemberBean bean = list_data.get(position);
-        if (bean.isSimbaNumber()) {
-            // A member flagged only by type 1 with userId 0 has its number read as a numeric
-            // platform id and the found userId stored on the bean, so later redraws skip the
-            // lookup; Integer.valueOf throws NumberFormatException if the number is not numeric.
-            if (bean.getUserId() == 0) {
-                // userid 为0 时根据simbaid 获取userid
-                bean.setUserId(UserCacheManager.getInstance().getUserIdBySimbaId(Integer.valueOf(bean.getPhoneNum())));
-            }
+        showHeadImage(bean, holder);
+        return convertView;
+    }
+
+    /**
+     * Picks the avatar for one member. Each source either takes the row or declines, and a declined
+     * source falls through to the next, so a number that is not a platform id never breaks the list.
+     */
+    private void showHeadImage(TmMemberBean bean, ViewHolder holder) {
+        // A member flagged as a platform member keeps a known userId; with userId 0 its number is
+        // read as a platform id and the found userId is stored on the bean for later redraws.
+        if (bean.isSimbaNumber() && resolvePlatformUserId(bean, false)) {
             SimbaImageLoader.displayUnGrayImage(holder.iv_head, bean.getUserId());
-        } else {
-            // A positive photoId marks a phone contact with a picture, though the photo is fetched
-            // by contactId.
-            if (bean.photoId > 0) {
-                setPhoneContactHeadImage(bean, holder);
-            } else {
-                /** 是否包含在simba联系人列表中 **/
-                if (TmCommonCache.isSimbaNumber(bean.getPhoneNum())) {
-                    bean.setUserId(UserCacheManager.getInstance().getUserIdBySimbaId(
-                            Integer.valueOf(bean.getPhoneNum())));
-                    SimbaImageLoader.displayUnGrayImage(holder.iv_head, bean.getUserId());
-                } else {
-                    setColorHeadImage(bean, holder);
-                }
-            }
+            return;
         }
-        return convertView;
+        // A positive photoId marks a phone contact with a picture, though the photo is fetched
+        // by contactId.
+        if (bean.photoId > 0) {
+            setPhoneContactHeadImage(bean, holder);
+            return;
+        }
+        /** 是否包含在simba联系人列表中 **/
+        if (TmCommonCache.isSimbaNumber(bean.getPhoneNum()) && resolvePlatformUserId(bean, true)) {
+            SimbaImageLoader.displayUnGrayImage(holder.iv_head, bean.getUserId());
+            return;
+        }
+        setColorHeadImage(bean, holder);
+    }
+
+    /**
+     * Stores on the bean the userId found for its number read as a platform id. When refresh is
+     * false and the bean already has a userId, that userId is kept without a lookup. Returns false,
+     * leaving the bean untouched, when the number cannot be read as a platform id.
+     */
+    private boolean resolvePlatformUserId(TmMemberBean bean, boolean refresh) {
+        if (!refresh && bean.getUserId() != 0) {
+            return true;
+        }
+        // userid 为0 时根据simbaid 获取userid
+        Integer simbaId = parseSimbaId(bean.getPhoneNum());
+        if (simbaId == null) {
+            return false;
+        }
+        bean.setUserId(UserCacheManager.getInstance().getUserIdBySimbaId(simbaId));
+        return true;
     }
 
     /**
@@ -129,6 +150,18 @@
     }
 
     /**
+     * Reads a number as a platform id. Returns null for a null number, for one with anything but
+     * digits and an optional sign, and for one too large for an int, such as an 11-digit mobile.
+     */
+    private Integer parseSimbaId(String phoneNum) {
+        try {
+            return Integer.valueOf(phoneNum);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the avatar ImageView on the row so recycled rows skip findViewById.
      */
     class ViewHolder {
